`containsEdge` depends on a fixed 300×300 adjacency array indexed by station ids that are reassigned on every rebuild, and only the first 120×120 cells are ever cleared. With more than 120 stations, an edge from an earlier layout can survive a remove and be reported between two stations that no stored path joins. A station whose id reaches 300 makes `addPath` throw after the path is already half-registered. Edge answers should follow the stored paths exactly, at any number of stations, and removing a path should undo what adding it did.

The class answers `containsEdge` from `edgeMatrix`, a boolean array of 300 by 300 declared as a field. The comment on it says the flags are over station-level ids. Those ids come from the local counter in `reconstruct`, which numbers stations afresh on every add or remove. `reconstruct` sets `edgeMatrix[x][y]` and `edgeMatrix[y][x]` for every consecutive pair on every stored path. Before that, `reconstructClear` resets the array, but its loops run `i` and `j` only up to 120, not 300.

That mismatch is the first real fault. Any cell with an index of 120 or more keeps its old value across rebuilds. Because ids are reassigned each time, a stale true at [120][121] will later be read for whichever two stations happen to get ids 120 and 121 next.

Here is a concrete case. Add one path through stations 1 to 122 in order. With a single stored path, the ids follow that path, so 121 and 122 get ids 120 and 121 and the cell [120][121] becomes true. Remove that path, then add the path 1, 2, …, 120, 500, 120, 600. Stations 1 to 120 take ids 0 to 119, 500 takes 120 and 600 takes 121. No hop joins 500 and 600, yet today `containsEdge(500, 600)` returns true. It should return false.

The second fault is capacity. The 301st distinct station gets station-level id 300, and `edgeMatrix[x][y] = true` throws ArrayIndexOutOfBoundsException inside `reconstruct`. By then `addPath` has already put the path into `path2Id` and `id2Path`, advanced `id` and raised the `disNodes` counts. The caller sees an exception, but the system believes it holds a path whose graphs were never built. Simply widening the clearing loops to 300 would fix only the stale-cell half. Enlarging the array would just move the limit and make every rebuild clear a bigger square.

The deeper cause is that edge presence is a property of the stored paths, not of the renumbering. So it should not live in a structure indexed by per-rebuild ids at all. The class already handles a very similar fact this way. `disNodes` counts how many node slots in stored paths hold each station. It is raised in `addPath` and lowered in `removePath` and `removePathById`, keyed by the station id itself, and never touched by `reconstruct`. Edges can be treated the same way.

I will replace `edgeMatrix` with `edgeCount`, a map from station id to a map from neighbour station id to the number of hops in stored paths that join the two. Each hop is counted under both of its ends, so `containsEdge(a, b)` is just a lookup of b in a's row. When a count reaches zero its key is dropped, and an empty row is dropped too. Presence of a key then means exactly that some stored path has the two stations next to each other. This holds the same semantics the matrix had. A hop that appears twice, for example A-B-A, or that is shared by two paths, counts more than once. Removing one of the paths therefore leaves the edge in place while another occurrence remains, just as the full rebuild did.

Both the station counts and the hop counts follow the same rule: walk the path and add plus or minus one per slot and per hop. So I am folding them into one helper, `countPath(path, delta)`, with a small `bump` that adds a delta to a count and removes the key when it reaches zero. Today the decrement logic is written out twice, once in `removePath` and once in `removePathById`, and the increment once more in `addPath`. The increment and decrement then cannot drift apart, which is what the current comment in `addPath` warns about.

Removal in both public methods becomes one private `dropPath(pathId)`. It fetches the stored Path object, lowers its counts, removes it from `path2Id` and `id2Path`, and rebuilds. Using the stored object for the decrement is deliberate. It is the very object whose nodes raised the counts. The existing comment in `removePath` already relies on the stored object for the `path2Id` key, and that reasoning now covers both. `removePath` keeps its checks, its `getPathId` call and its return of `p`. `removePathById` keeps its `PathIdNotFoundException` check. Neither method changes what it throws or returns.

For a self-loop hop, where the same station sits in two consecutive slots, `countPath` bumps the row for that station twice per occurrence. It also unbumps it twice on removal, so the count stays balanced. `containsEdge(a, a)` then answers true while such a path is stored, which matches what the matrix gave, since it set `[x][x]`.

`containsEdge` keeps its two `containsNode` guards in front, so for unknown stations it returns false exactly as before. After the guards, the lookup never needs `getNode` or the rebuild ids. `reconstruct` no longer writes any edge flags. Its comment about what the station-level edge serves must drop `containsEdge` and say that `edgeCount` answers it instead. `reconstructClear` loses its clearing loops. Its comment should say that the counts are deliberately left alone there, because they are not part of the rebuild. The header comment said every station gets an id "for lenGraph and edgeMatrix" and that every change rebuilds everything. It has to say instead that station and hop counts are updated in place, while the graphs are still rebuilt.

For the first example, the new code gives this. Adding the 1 to 122 path sets a count of 1 under 121→122 and 122→121. Removing it lowers both to zero and drops them. The second path adds rows for 120↔500 and 120↔600 but none between 500 and 600, so `containsEdge(500, 600)` is false. `containsEdge(120, 500)` and `containsEdge(600, 120)` are true. For the capacity case, `containsEdge` has no index bound any more. Whether `lenGraph` and the other GraphInstance objects cope with that many ids is their own concern and still has to be checked separately. The `edgeMatrix` write that threw is gone.

`getDistinctNodeCount` still returns `disNodes.size()`. `disNodes` holds the same counts as before because `bump` drops a key exactly when the old code did: the count before decrement was 1, so the new count is 0. All other queries are untouched. The `addPath` return values are unchanged, including 0 for null or invalid paths and the existing id for a path already stored.

A test should first pin the stale-edge case above: add the 122-station path, remove it, add the 500/600 path, and check that `containsEdge(500, 600)` is false. Second, it should add a path with more than 300 distinct stations and check that `addPath` returns an id and that `containsEdge` works at both ends. Third, with two stored paths that both contain the hop A-B, removing one should leave `containsEdge(A, B)` true and removing the other should make it false. Finally, adding and removing the same path, by object and by id, should bring `getDistinctNodeCount` back to its earlier value.

@@ -1,9 +1,10 @@
 /*
  * Keeps the stored railway paths, each with a numeric id, and answers station, edge, connectivity
- * and least-cost queries over them. Every add or remove rebuilds all graphs from scratch in
- * reconstruct(). There, each station gets a station-level id for lenGraph and edgeMatrix, and each
- * occurrence of a station on a path gets a per-path id for the ticket, transfer and unpleasant
- * graphs, which transfer edges join. The four GraphInstance objects share the id maps with this
+ * and least-cost queries over them. Station and hop counts are updated in place on every add or
+ * remove, and every add or remove then rebuilds all graphs from scratch in reconstruct(). There,
+ * each station gets a station-level id for lenGraph, and each occurrence of a station on a path
+ * gets a per-path id for the ticket, transfer and unpleasant graphs, which transfer edges join.
+ * The four GraphInstance objects share the id maps with this
  * class and compute distances lazily per source. Path-sequence queries instead walk the given
  * paths directly through rideCost().
  */
@@ -43,9 +44,12 @@
     private GraphInstance unpleasantGraph = new GraphInstance(hashNode, nodeHash, nodeSet, false);
     private GraphInstance transGraph = new GraphInstance(hashNode, nodeHash, nodeSet, false);
     /**
-     * Adjacency flags over station-level ids, read by containsEdge.
-     */
-    private boolean[][] edgeMatrix = new boolean[300][300];
+     * Station id to its neighbours, each with the number of hops in stored paths that join the two;
+     * a hop is counted under both of its ends. Keyed by station ids themselves, not by the ids of
+     * reconstruct(), so it has no size limit and is kept up to date by addPath and the removals.
+     * Counts never reach 0: such keys, and rows left empty, are dropped. Read by containsEdge.
+     */
+    private HashMap<Integer, HashMap<Integer, Integer>> edgeCount = new HashMap<>();
     private HashMap<Integer, Path> id2Path = new HashMap<>();
     /**
      * Station id to the number of node slots in stored paths that hold it; a station on two paths,
@@ -86,14 +90,9 @@
 
     /**
      * Empties the four graphs, which also drops their cached rows and block counts, along with the
-     * id maps, before a rebuild.
+     * id maps, before a rebuild. The station and hop counts are not part of the rebuild and stay.
      */
     public void reconstructClear() {
-        for (int i = 0; i < 120; i++) {
-            for (int j = 0; j < 120; j++) {
-                edgeMatrix[i][j] = false;
-            }
-        }
         lenGraph.clear();
         ticketGraph.clear();
         unpleasantGraph.clear();
@@ -136,12 +135,10 @@
                 if (i >= 1) { //build Edge -- maybe have duplicate-edge
                     NodeClass node1 = new NodeClass(path.getNode(i - 1), constPath);
                     NodeClass node2 = new NodeClass(path.getNode(i), constPath);
-                    // Station-level edge of length 1; it serves path length, connectivity, block
-                    // count and containsEdge.
+                    // Station-level edge of length 1; it serves path length, connectivity and
+                    // block count. containsEdge reads edgeCount instead.
                     int x = nodeHash.get(node1);
                     int y = nodeHash.get(node2);
-                    edgeMatrix[x][y] = true;
-                    edgeMatrix[y][x] = true;
                     lenGraph.add(x, y, 1); //build whole-graph
                     lenGraph.add(y, x, 1);
                     node1 = new NodeClass(path.getNode(i - 1), pathId);
@@ -211,16 +208,8 @@
         path2Id.put(path, id);
         id2Path.put(id, path);
         id++;
-        // Counts every node slot, so removal must decrement the same way to keep
-        // getDistinctNodeCount right.
-        for (int i = 0; i < path.size(); i++) {
-            if (disNodes.containsKey(path.getNode(i))) {
-                int num = disNodes.get(path.getNode(i));
-                disNodes.put(path.getNode(i), num + 1);
-            } else {
-                disNodes.put(path.getNode(i), 1);
-            }
-        }
+        // Counts every node slot and every hop; dropPath lowers them the same way.
+        countPath(path, 1);
         reconstruct();
         return path2Id.get(path);
     }
@@ -231,19 +220,7 @@
             throw new PathNotFoundException(path);
         }
         int p = getPathId(path);
-        for (int i = 0; i < path.size(); i++) {
-            // num is the count before the decrement. When it was 1, the station's last slot is
-            // gone and its key is dropped, so no zero counts remain.
-            int num = disNodes.get(path.getNode(i));
-            disNodes.put(path.getNode(i), num - 1);
-            if (num == 1) {
-                disNodes.remove(path.getNode(i));
-            }
-        }
-        // Removes by the stored Path object, so the key that was put in is the one taken out.
-        path2Id.remove(id2Path.get(p));
-        id2Path.remove(p);
-        reconstruct();
+        dropPath(p);
         return p;
     }
 
@@ -252,23 +229,64 @@
         if (!containsPathId(pathId)) {
             throw new PathIdNotFoundException(pathId);
         }
-        Path path = id2Path.get(pathId);
-        for (int i = 0; i < path.size(); i++) {
-            int num = disNodes.get(path.getNode(i));
-            disNodes.put(path.getNode(i), num - 1);
-            if (num == 1) {
-                disNodes.remove(path.getNode(i));
-            }
-        }
-        id2Path.remove(pathId);
-        path2Id.remove(path);
-        reconstruct();
+        dropPath(pathId);
     }
 
     @Override
     public int getDistinctNodeCount() {
         // Stations that appear in at least one stored path.
         return disNodes.size();
+    }
+
+    /**
+     * Takes the stored path with this id out of both maps and out of the station and hop counts,
+     * then rebuilds the graphs. The counts are lowered with the stored Path object, the one whose
+     * nodes raised them, and the path2Id key that was put in is the one taken out.
+     */
+    private void dropPath(int pathId) {
+        Path stored = id2Path.get(pathId);
+        countPath(stored, -1);
+        path2Id.remove(stored);
+        id2Path.remove(pathId);
+        reconstruct();
+    }
+
+    /**
+     * Adds delta (1 when a path is stored, -1 when it leaves) to the node-slot count of every
+     * station of path and to the count of every hop between consecutive stations, under both ends.
+     */
+    private void countPath(Path path, int delta) {
+        for (int i = 0; i < path.size(); i++) {
+            bump(disNodes, path.getNode(i), delta);
+            if (i >= 1) {
+                bumpEdge(path.getNode(i - 1), path.getNode(i), delta);
+                bumpEdge(path.getNode(i), path.getNode(i - 1), delta);
+            }
+        }
+    }
+
+    /**
+     * Adds delta to the hop count from one station to another, dropping the row once it is empty.
+     */
+    private void bumpEdge(int from, int to, int delta) {
+        HashMap<Integer, Integer> row = edgeCount.get(from);
+        if (row == null) {
+            row = new HashMap<>();
+            edgeCount.put(from, row);
+        }
+        bump(row, to, delta);
+        if (row.isEmpty()) edgeCount.remove(from);
+    }
+
+    /**
+     * Adds delta to the count under key, a missing key counting 0; a count that reaches 0 is
+     * removed, so no zero counts remain.
+     */
+    private static void bump(HashMap<Integer, Integer> counts, int key, int delta) {
+        Integer old = counts.get(key);
+        int num = (old == null ? 0 : old) + delta;
+        if (num == 0) counts.remove(key);
+        else counts.put(key, num);
     }
 
     public int getNode(int node) {
@@ -287,10 +305,10 @@
     public boolean containsEdge(int fromNodeId, int toNodeId) {
         if (!containsNode(fromNodeId)) return false;
         if (!containsNode(toNodeId)) return false;
-        int from = getNode(fromNodeId);
-        int to = getNode(toNodeId);
-        if (edgeMatrix[from][to]) return true;
-        else return false;
+        // A hop counted under fromNodeId means some stored path has the two stations next to each
+        // other.
+        HashMap<Integer, Integer> row = edgeCount.get(fromNodeId);
+        return row != null && row.containsKey(toNodeId);
     }
 
     @Override
